Each helper test checks only one point of its helper's contract. The permission state is read once per permission and never after it changes. The request-code check covers only the rejected value above the limit. At level 32 only a request that contains the notification permission is tried. The parcelable read checks only the Intent case. Layout suppression is flipped once in each direction, and the attribute lookup tries a single fallback. Each test should also cover the nearby values and repeated calls, so that a helper that is right only at the single probed point gets caught.

The tests in this class call each static helper between one and five times and compare the result with Robolectric's shadows. That shows each helper working at one point. It says little about the values next to that point, and those are where a compatibility helper usually goes wrong. I want every test to probe one step further, along the edge its current assertions already imply, without dropping or loosening any existing check.

For checkPermissionState, the test grants POST and denies CAMERA, then reads each one once. A helper that cached the first answer, or that only ever saw the grant list as it stood at startup, would still pass. So I deny POST after it has been granted, expect -1, grant it again and expect 0. Under the current lines the only reading of POST is 0. Under the new lines the same permission reads 0, then -1, then 0, which ties the result to the current grant state and not to the first lookup.

In requestNotificationPermission, CheckedActivity rejects any code above 0xffff and the test proves that 0x10000 throws. Nothing shows that the largest allowed code gets through, and an off-by-one in the helper's own check would reject 0xffff. I add a request with code 0xffff after the existing request with code 7 and read the recorded request code back. The comment about the earlier assertNull stays true because the new call comes after it.

The level-32 block checks only the case where POST is present and gets dropped. It never shows that a request without POST survives that path. A filter that ran whenever SDK_INT was below the notification level and discarded more than it should would slip through. Inside the same try, I record the first request into a local and then request CAMERA and RECORD_AUDIO with code 9. The first request must still carry code 8 and contain only CAMERA. The second must arrive with code 9 and both permissions in the given order. The local is assigned inside the try block and the finally block only restores SDK_INT, so Java treats it as definitely assigned after the statement. I update the comment after the block so it also mentions code 8, and I add one for the pass-through case.

I keep both calls inside one try/finally, not a second block, so that SDK_INT is faked only once and is restored before any assertion can fail. The existing pattern restores the real level before asserting, and I follow it.

For getParcelableCompat, the test covers a matching Intent, a mismatched class and a missing key. Two cases are missing. One is a different concrete Parcelable type read back as itself, for which I use a nested Bundle stored under "b" and requested as Bundle.class. The other is a key that is present but holds null. Today "none" gives null only because the key is absent. A stored null under "n" should also give null and not throw. Both fit the helper's job as a typed read.

suppressLayoutCompat is switched on and then off exactly once. A helper built as a toggle and not as a setter would pass that sequence. So after the existing assertions I call false again and expect the view still not suppressed. Then I call true twice and expect it suppressed. Under a toggle, the second false would turn suppression back on and the double true would leave it on, so the first new assertion would fail. The new calls use only isLayoutSuppressed, which the test already uses.

resolveAttrOr is checked only with fallback 5. A helper could mishandle 0 or -1, for example by treating 0 as "unset" and substituting something else. I add fallbacks of 0 and -1 for paddingStart and expect each back unchanged. I also check that windowBackground still resolves to its own id when the fallback is 0, so a resolved attribute never gives way to the fallback. The comment that names "the fallback 5" becomes false as written, so I reword it to say the fallback comes back whatever its value.

I leave resolveActivityAnimation and dispatchUnhandledKey alone. Their current assertions state both outcomes for resolveActivityAnimation and only false for dispatchUnhandledKey, and I cannot say from these lines what other inputs should produce. Nothing outside the test class changes. No new imports are needed, because ShadowActivity, ReflectionHelpers and every helper called are already in use here. What these tests should pin down is that every helper behaves as a plain function of its inputs and the current state. That means no memory of an earlier call, no off-by-one at the code limit, no over-eager filtering at level 32 and no special meaning given to small fallback values.

@@ -45,6 +45,12 @@
         // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
         assertEquals(0, checkPermissionState(app, POST));
         assertEquals(-1, checkPermissionState(app, "android.permission.CAMERA"));
+        // Denying a granted permission reports it denied, and granting it again restores it, so
+        // the state follows the current grants rather than the first lookup.
+        shadowOf(app).denyPermissions(POST);
+        assertEquals(-1, checkPermissionState(app, POST));
+        shadowOf(app).grantPermissions(POST);
+        assertEquals(0, checkPermissionState(app, POST));
         assertThrows(NullPointerException.class, () -> checkPermissionState(app, null));
     }
 
@@ -61,18 +67,29 @@
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(7, req.requestCode);
         assertArrayEquals(new String[] {POST}, req.requestedPermissions);
+        // 0xffff is the largest code the validator accepts and reaches the activity unchanged.
+        requestNotificationPermission(a, new String[] {POST}, 0xffff);
+        assertEquals(0xffff, shadowOf(a).getLastRequestedPermission().requestCode);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 32, below the level that has POST_NOTIFICATIONS, and restored in
         // finally so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        ShadowActivity.PermissionsRequest dropped;
         try {
             requestNotificationPermission(a, new String[] {POST, "android.permission.CAMERA"}, 8);
+            dropped = shadowOf(a).getLastRequestedPermission();
+            requestNotificationPermission(a, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 9);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // At level 32 the notification permission is dropped from the request and only CAMERA is
-        // asked for.
-        assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // asked for, still under code 8.
+        assertEquals(8, dropped.requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, dropped.requestedPermissions);
+        // A request without the notification permission passes through at level 32 unchanged.
+        ShadowActivity.PermissionsRequest kept = shadowOf(a).getLastRequestedPermission();
+        assertEquals(9, kept.requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, kept.requestedPermissions);
     }
 
     @Test
@@ -85,6 +102,12 @@
         // a missing key.
         assertNull(getParcelableCompat(b, "i", Bundle.class));
         assertNull(getParcelableCompat(b, "none", Intent.class));
+        // Another parcelable type is read back as itself, and a key holding null gives null.
+        Bundle inner = new Bundle();
+        b.putParcelable("b", inner);
+        assertSame(inner, getParcelableCompat(b, "b", Bundle.class));
+        b.putParcelable("n", null);
+        assertNull(getParcelableCompat(b, "n", Intent.class));
     }
 
     @Test
@@ -94,14 +117,23 @@
         assertTrue(v.isLayoutSuppressed());
         suppressLayoutCompat(v, false);
         assertFalse(v.isLayoutSuppressed());
+        // Repeating a call keeps the requested state instead of flipping it back.
+        suppressLayoutCompat(v, false);
+        assertFalse(v.isLayoutSuppressed());
+        suppressLayoutCompat(v, true);
+        suppressLayoutCompat(v, true);
+        assertTrue(v.isLayoutSuppressed());
     }
 
     @Test
     public void resolveAttrOrGivesAttrWhenThemeHasIt() {
         // Gives back the attribute id itself when the theme resolves it, and otherwise the
-        // fallback 5.
+        // fallback, whatever its value.
         assertEquals(android.R.attr.windowBackground, resolveAttrOr(app, android.R.attr.windowBackground, 5));
+        assertEquals(android.R.attr.windowBackground, resolveAttrOr(app, android.R.attr.windowBackground, 0));
         assertEquals(5, resolveAttrOr(app, android.R.attr.paddingStart, 5));
+        assertEquals(0, resolveAttrOr(app, android.R.attr.paddingStart, 0));
+        assertEquals(-1, resolveAttrOr(app, android.R.attr.paddingStart, -1));
     }
 
     @Test
